In CounterLogger every logging step ends by calling the next one itself, so the order of the run is scattered over eight method bodies and no step is separate from what follows it. Moving or inserting a step means reworking its neighbours, and the handover to StatusLogger is buried inside the last step. Please restructure the class so that the order is stated in one place and each step's logging contains only its own output. The public methods must keep their names, and each must still log its own step, everything after it, and then the status report, with the same tags, levels, values and order.

The class is a run of eight logging steps, but nothing in it says so in code. The first method logs its values and then calls logStatusPairStage, that one ends by calling logStatusPair, and so on down to logFinalValues, which calls StatusLogger.logStatusReport. The only overall statement of the order is the comment at the top, which names just three of the eight methods, and a comment cannot keep the order right when the code moves.

The cause is that each public method does two jobs. It writes a handful of log lines, and it decides what happens next. Take logTagPair: it logs under G and IQF and then calls logFinalValues. To put a new step between those two I have to change the tail of logTagPair, which has nothing to do with the new step, and remember to give the new step a tail of its own. If I forget that tail, the run stops there without any error and the status report never happens.

The handover has the same trouble. It is the last statement of logFinalValues, so appending a ninth step means moving that call as well. It belongs to the run as a whole and not to the step that happens to be last today.

What I want is the order written once as data, one place that walks it, and step bodies that only log. I add a private enum, Step, whose constants stand in running order. A private runFrom takes the first step wanted, goes through Step.values(), runs every step whose ordinal is not below the first one's, and then calls StatusLogger.logStatusReport. The handover therefore sits after the loop, where it holds for any starting point.

The public names have to survive. LogStringStage calls CounterLogger.logStartupValues(), and the other seven methods are public too, so something else may probably start the run part way. Each of them keeps its name, its empty parameter list and its void return, and becomes a single call to runFrom with its own constant. The logging moves into a private write method placed right beneath it, so the two are still read together.

I considered turning each public method into just its own step and letting only logStartupValues run the lot. That would be shorter, but it would quietly change what logTagPair or logStatusPair does for anyone who calls it now: today either one carries on to the report. The meaning "from here to the end" is worth keeping, and runFrom expresses it directly.

For the mapping from constant to body I choose a plain switch in runStep. An array of Runnable objects would also hold the order, but it needs either anonymous classes, which are bulky, or lambdas, and I do not want this class to depend on the language level of the Android build. A switch that deliberately falls through from the starting case would be the shortest form, yet it depends on missing break statements, and one tidy-minded correction would break the run.

The switch has one weakness: a constant added to Step without a case would be skipped in silence, which is exactly the kind of failure I am trying to remove. So the default branch throws an IllegalStateException naming the step. All eight present constants have a case, so no existing call can reach it.

As a first example, take a call to logTagPair. Under the present lines it logs Yc under G, then 0 under IQF, then enters logFinalValues, which logs its own values, the last being under KM, and calls the status report. Under the new lines runFrom receives TAG_PAIR, whose ordinal is 6. The loop passes over ordinals 0 to 5, runs writeTagPair and writeFinalValues, and then calls the report. The log lines are the same and come in the same order.

As a second example, take logStartupValues. At present the report is called from inside eight nested methods, since no step returns until the last one has finished. Afterwards STARTUP has ordinal 0, all eight steps run one after another from the loop, each returning before the next begins, and the report is called from runFrom directly under logStartupValues. A caller sees the same output; only the shape of the stack differs, which would show in a stack trace and nowhere else.

Splitting the bodies also shows how much setup is idle. Every method opens by creating a Date and a Random, whether or not it uses them; the tag pair step, for instance, logs only fixed values. I keep the Date in writeTimedLoop and the Random in writeStatusPairStage and writeQuotientCheck, and leave them out elsewhere. A full run then creates one Date and two Randoms where it now creates eight of each. These generators are unseeded and were never shared, so dropping the idle ones does not alter the range of any drawn value. Both imports are still needed.

The comments have to follow. The one at the top says that each method calls the next and that each makes its own Date and Random, and both claims become false, so I rewrite it around Step and the write methods. The short remark over logFinalValues about calling the next step goes as well, because that body no longer calls anything but Log. The other short remarks describe what is logged, so they move down to the write methods.

An exception behaves as before in the way that matters. If a log call throws, it leaves the write method, runStep and runFrom, so neither the later steps nor the report run, just as the nested calls would be abandoned today. I add no catch, because swallowing a failure between steps would be new behaviour that nobody has asked for.

A test should pin the sequence and not the structure. With Log and StatusLogger replaced by recorders, it should call logStartupValues and check the tags in order, with one report at the very end. It should then call each of the other seven public methods and check that the output is the matching tail of that sequence, again with exactly one report. Starting at logFinalValues is the edge worth naming: only its own values may appear, N first and KM last, followed by the report. The randomly derived values should be checked by range, since they differ between runs.

@@ -1,9 +1,9 @@
 /*
- * Chains eight static logging steps. logStartupValues calls logStatusPairStage, and each method in
- * turn logs constants and random-derived values through android.util.Log, then calls the next one.
- * The chain ends when logFinalValues hands off to StatusLogger.logStatusReport. Each method makes
- * its own Date and Random, and the class holds no fields, so nothing carries between steps except
- * the call order.
+ * Runs eight logging steps in the order that Step declares them, then hands off to
+ * StatusLogger.logStatusReport. Each public method starts the run at its own step and carries on
+ * to the end; logStartupValues runs them all. The write methods hold the logging itself and never
+ * call one another. writeTimedLoop reads the clock, and writeStatusPairStage and
+ * writeQuotientCheck draw random values; nothing carries between steps.
  */
 package com.prirato.counter;
 
@@ -16,10 +16,58 @@
 
 public class CounterLogger {
 
+    // The logging steps, in the order they run.
+    private enum Step {
+        STARTUP, STATUS_PAIR_STAGE, STATUS_PAIR, TIMED_LOOP,
+        QUOTIENT_CHECK, STRING_MATCH, TAG_PAIR, FINAL_VALUES
+    }
+
+    // Runs the given step and every step after it, then hands off to StatusLogger.
+    private static void runFrom(Step first) {
+        for (Step step : Step.values()) {
+            if (step.ordinal() >= first.ordinal()) {
+                runStep(step);
+            }
+        }
+        StatusLogger.logStatusReport();
+    }
+
+    private static void runStep(Step step) {
+        switch (step) {
+            case STARTUP:
+                writeStartupValues();
+                break;
+            case STATUS_PAIR_STAGE:
+                writeStatusPairStage();
+                break;
+            case STATUS_PAIR:
+                writeStatusPair();
+                break;
+            case TIMED_LOOP:
+                writeTimedLoop();
+                break;
+            case QUOTIENT_CHECK:
+                writeQuotientCheck();
+                break;
+            case STRING_MATCH:
+                writeStringMatch();
+                break;
+            case TAG_PAIR:
+                writeTagPair();
+                break;
+            case FINAL_VALUES:
+                writeFinalValues();
+                break;
+            default:
+                throw new IllegalStateException("No logging for step " + step);
+        }
+    }
+
     public static void logStartupValues() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.STARTUP);
+    }
+
+    private static void writeStartupValues() {
         // This folds to the constant 47580 at compile time.
         int total = 31032 + 16548;
         Log.d("VV", "" + total);
@@ -30,13 +78,14 @@
         int one = 1;
         int flag = one;
         Log.i("L", "" + flag);
-
-        logStatusPairStage();
+    }
+
+    public static void logStatusPairStage() {
+        runFrom(Step.STATUS_PAIR_STAGE);
     }
 
     // Arithmetic check – status flag
-    public static void logStatusPairStage() {
-        Date now = new Date();
+    private static void writeStatusPairStage() {
         Random random = new Random();
 
         int bound = 73;
@@ -58,14 +107,14 @@
         Log.e("P", "" + value);
 
         Log.i("TPC", "" + flag);
-        logStatusPair();
+    }
+
+    public static void logStatusPair() {
+        runFrom(Step.STATUS_PAIR);
     }
 
     // Status boolean & strings
-    public static void logStatusPair() {
-        Date now = new Date();
-        Random random = new Random();
-
+    private static void writeStatusPair() {
         boolean active = true;
         Log.i("TZ", "" + active);
 
@@ -77,14 +126,15 @@
 
         int count = 0;
         Log.d("M", "" + count);
-
-        logTimedLoop();
+    }
+
+    public static void logTimedLoop() {
+        runFrom(Step.TIMED_LOOP);
     }
 
     // Loop with time log
-    public static void logTimedLoop() {
+    private static void writeTimedLoop() {
         Date now = new Date();
-        Random random = new Random();
         boolean active = false;
         Log.d("VUD", "" + active);
 
@@ -101,13 +151,14 @@
 
         int count = 0;
         Log.w("CDC", "" + count);
-
-        logQuotientCheck();
+    }
+
+    public static void logQuotientCheck() {
+        runFrom(Step.QUOTIENT_CHECK);
     }
 
     // div and boolean compare
-    public static void logQuotientCheck() {
-        Date now = new Date();
+    private static void writeQuotientCheck() {
         Random random = new Random();
 
         int dividendBound = 67;
@@ -132,15 +183,14 @@
         String tag = "b" + "";
         Log.w("P", "" + tag);
         Log.d("UC", "" + flag);
-
-        logStringMatch();
+    }
+
+    public static void logStringMatch() {
+        runFrom(Step.STRING_MATCH);
     }
 
     // string equality and boolean cast
-    public static void logStringMatch() {
-        Date now = new Date();
-        Random random = new Random();
-
+    private static void writeStringMatch() {
         String prefix = "cof";
         String suffix = "n";
         String joined = prefix + suffix;
@@ -157,28 +207,25 @@
         }
 
         Log.w("K", "" + matchFlag);
-
-        logTagPair();
     }
 
     public static void logTagPair() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.TAG_PAIR);
+    }
+
+    private static void writeTagPair() {
         String tag = "Yc";
         Log.w("G", "" + tag);
 
         int count = 0;
         Log.w("IQF", "" + count);
-
-        logFinalValues();
-    }
-
-    // Last logger → call next step
+    }
+
     public static void logFinalValues() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.FINAL_VALUES);
+    }
+
+    private static void writeFinalValues() {
         boolean active = false;
         Log.i("N", "" + active);
 
@@ -187,8 +234,5 @@
 
         int flag = 1;
         Log.e("KM", "" + flag);
-
-        // This is the final step; control passes to StatusLogger.
-        StatusLogger.logStatusReport();
     }
 }
